The pixel count used to check the pie chart is wrong when one colour of the chart covers more of the window than the empty area does: it then reports the empty area instead of the drawing. It should always count what was drawn, so that checks on it can be trusted.

drawnPixels captures the decor view into a bitmap, groups all pixels by colour, takes the largest group as the background and returns how many pixels differ from it. That rests on an assumption the code never checks: that empty space is always the largest single-colour area. A pie chart is exactly the drawing that can break it, because one slice can be a large, flat area. Once that slice outgrows the empty space, the roles swap and the function counts everything except the slice.

Take a 400 by 400 window, 160,000 pixels, with a one-colour circle of 110,000 pixels in the middle. The present lines pick the circle's colour as the background and return 50,000, the size of the empty space. Reading the background from the window's sides returns 110,000. With three slices of 30,000, 20,000 and 10,000 pixels, the empty space is the largest group at 100,000, so both ways return 60,000. The error therefore appears only for a dominant slice, and the wrong number can still look plausible.

I keep the idea of finding the colour from the picture, since a fixed colour would tie the count to the theme. What changes is where I look: only the first and last pixel of each row. A circle that spans the full width meets those columns in a small share of the rows, so it cannot win there. A single corner pixel would be simpler, but a system bar could own it, whereas a vote along both sides tolerates a bar at the top or bottom. The limit is a chart that fills the sides from top to bottom, which a round one does not do.

The comment above the function calls the background the most common colour, so it has to be reworded too. The signature and the counting stay as they are, and any limits the tests compare the result with probably still hold, though that needs a run to confirm. The case to pin down is a pie with one dominant slice, where the count must follow the slice and not the space around it.

@@ -130,7 +130,10 @@
         listOf("product", "stock", "Desk", "12.0", "Lamp", "-").forEach { rule.onNodeWithText(it).assertExists() }
     }
 
-    /** Pixels of the activity's window that differ from its background, its most common colour. */
+    /**
+     * Pixels of the activity's window that differ from its background, the most common colour along
+     * the window's left and right sides.
+     */
     private fun drawnPixels(): Int {
         // Waits until the last state change has been recomposed and laid out, so the capture shows
         // the new data.
@@ -140,9 +143,14 @@
         view.draw(Canvas(bitmap))
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // Taking the most common colour as the background keeps the count independent of the
-        // theme's colour.
-        val background = pixels.groupBy { it }.maxBy { it.value.size }.key
+        // Reading the background from the picture keeps the count independent of the theme's colour.
+        // Only the sides are read, because a large slice can cover more of the window than the
+        // background does, while a round chart reaches the sides in a small share of the rows.
+        val sides = (0 until bitmap.height).flatMap { row ->
+            val start = row * bitmap.width
+            listOf(pixels[start], pixels[start + bitmap.width - 1])
+        }
+        val background = sides.groupBy { it }.maxBy { it.value.size }.key
         return pixels.count { it != background }
     }
 }
